Stop an older branch-list request from overwriting a newer one

Every call to load the branch listings starts a fresh request, and whichever answer arrives last ends up on screen. If the list is reloaded, for example after the user's unit changes or after a quick second refresh, a slow earlier request can land after the newer one. It then replaces the current sections with outdated ones, or shows a "加载失败" toast about a load that no longer matters.

Only the answer to the most recent load should reach the view, and only its failure should be reported to the user.

Today `loadBranchOnline` reads the user and unit ids from the session, fires `branchList`, and hands an anonymous `HttpSubscriber` to `subscribeOn`. That subscriber has no idea whether it is still the latest one. Its `onSuccess` always calls `showBranches`, which always ends in `view.notifyDataChanged(sections)` with a complete replacement list. Its `onError` always shows the "加载失败" toast. Nothing stops two loads from overlapping, so the order of arrival decides what the user sees, not the order in which the loads were started.

That is a real bug for this screen, because the request depends on session state. Take two loads. Load 1 starts while the session holds unit A. The unit changes to B, and load 2 starts. Load 2 answers first and the view shows B's sections. Then load 1 answers and replaces them with A's "组织生活", "学习教育" and "其他" groups, even though B is the current unit. A plain double refresh has the same effect with less visible harm. The error path misbehaves in a similar way: if load 1 fails after load 2 has already filled the list, the user gets a failure toast while the screen is correct.

My fix is to give each load a ticket. The presenter keeps a counter, `loadCount`. Each call to `loadBranchOnline` increments it and captures the new value in a final local, `load`, which the anonymous subscriber can read. Both callbacks compare their captured `load` with the presenter's current `loadCount`. If they differ, a newer load has started since this one, and the callback returns without touching the view or showing a toast. If they match, the existing behaviour runs unchanged: sections are built in the same fixed order with the same headers, and failures still show the same toast text.

I considered cancelling the earlier subscription when a new load starts. That would need a handle to whatever `subscribeOn` in `BasePresenter` creates, and this file never keeps one. Relying on that would mean guessing at code outside this class. The counter uses only what is already here. It also covers a response that is already in flight and cannot really be cancelled. Comparing the session ids of the answer with the current ones is another option. But the response bean carries no ids, and it would miss the double-refresh case where the ids are the same.

Inside the anonymous class I refer to the field as `BranchOnlinePresenter.this.loadCount`. `onError` already reaches the outer `context` the same way, and the qualified name cannot be shadowed by anything `HttpSubscriber` might declare. I am not making the counter volatile or atomic. The loads are started from the activity, and the callbacks are probably delivered on the main thread by `subscribeOn`, so all reads and writes happen on one thread. That should be confirmed in `BasePresenter`, but it matches how `view` is already touched in `showBranches` without any synchronisation.

Some edge cases. A single load behaves exactly as before: `load` is 1, `loadCount` is 1, and the list or toast appears as it does today. When several loads overlap, only the last one started can ever update the view, whatever order the answers arrive in. If the latest load fails, the user sees the toast and keeps whatever list was on screen. That can be an older load's list that arrived before the newer load started, which is the same "list stays as it was" behaviour as now. A stale failure is silent. This is intended, because the latest load will report its own outcome. `onError` does not call `super` today, so skipping the toast on a stale failure changes nothing else in the subscriber.

The comments need updating to match. The class header should say that only the newest request reaches the view. The `onError` comment should say that a replaced load's failure stays silent. The closing remark in `showBranches` should tie "every time" to a current answer. Callers are unaffected: `BranchOnlineActivity` still calls the same public method and still receives `notifyDataChanged` with the same list shape.

A test should start two loads and then complete them in reverse order. It should assert that `notifyDataChanged` receives only the second response's sections. It should also check that a failure of the first load, arriving after the second has succeeded, produces no toast. A single load completing normally should still yield the header-plus-rows list, for example five entries for two orgin rows, no study and one other.

@@ -2,7 +2,8 @@
  * Loads the current user's branch listings and turns them into one sectioned list for an
  * expandable view. The request uses the session's user and unit ids. On success the three groups
  * are laid out in a fixed order, each under its own header row, and handed to the view in one
- * call.
+ * call. Only the most recently started load may reach the view; an answer or failure of a load
+ * that has since been replaced by a newer one is dropped.
  */
 package com.app.jianguyu.jiangxidangjian.ui.party.presenter;
 
@@ -20,17 +21,31 @@
 
 public class BranchOnlinePresenter extends BasePresenter<ExpandableListContract.ExpandableListView> {
 
+    // Counts the loads started so far. Each request remembers the value it started with; when
+    // that is no longer the latest, the request belongs to a load that has been replaced.
+    private int loadCount;
+
     public void loadBranchOnline() {
+        // A new load makes every earlier one out of date, whether it is still running or not.
+        final int load = ++loadCount;
         subscribeOn(ApiClient.getInstance().getCommunityInterface().branchList(UserSession.getInstance().getUserId(), UserSession.getInstance().getUnitId()),
                 new HttpSubscriber<BranchResultBean>(context, "result") {
                     @Override
                     public void onSuccess(BranchResultBean branch) {
+                        // An answer to a replaced load would overwrite the newer list.
+                        if (load != BranchOnlinePresenter.this.loadCount) {
+                            return;
+                        }
                         showBranches(branch);
                     }
 
-                    // A failure is shown as a toast; the list stays as it was.
+                    // A failure is shown as a toast; the list stays as it was. A failure of a
+                    // replaced load says nothing about the current list and stays silent.
                     @Override
                     public void onError(Throwable e) {
+                        if (load != BranchOnlinePresenter.this.loadCount) {
+                            return;
+                        }
                         ToastUtils.showToast(BranchOnlinePresenter.this.context, "加载失败");
                     }
 
@@ -62,8 +77,8 @@
                             sections.addAll(other);
                         }
 
-                        // The view gets the full list every time. It is empty when all three
-                        // groups are empty.
+                        // The view gets the full list every time a current answer arrives. It is
+                        // empty when all three groups are empty.
                         view.notifyDataChanged(sections);
                     }
                 });
